Once repeat days are picked for an alarm, the alarm screen offers no quick way to clear them again: the only route is back through the week-day picker. A long press on an alarm row should clear that alarm's repeat days, save the list and send it to the band.

Right now a row responds only to a tap. The tap stores the position in `editing` and starts `DataPickerAct` with the alarm's current repeat value. The picker's answer comes back later as a `RES_PROJECT_PUBLIC` notification of type 1048609. `handNotification` then turns the picked days into `setRepeat(DataPickerAct.weekMask(days))` and `setDay(DataPickerAct.weekText(days))` and calls `save()`. To undo a repeat the user has to open the picker, deselect every day and wait for the round trip. That is probably possible, but it is clumsy for something as simple as "no repeat days".

I want to add a long-press listener on the list view inside `initView`, next to the existing `setOnItemClickListener(this)`. I am using an anonymous `AdapterView.OnItemLongClickListener` instead of adding another interface to the class declaration. That keeps the change in one spot, and no other screen needs to call it. The listener gets the alarm at the pressed position and sets its repeat to `DataPickerAct.weekMask(new ArrayList<AlarmModel>())`. This is the same helper the picker path uses, given an empty day list, so I do not have to guess the repeat field's type or encoding. The day text goes back to `""`, which is what the defaults in `initView` use. After that the listener refreshes the adapter and calls `save()`. As with every other change, that stores the whole list under `key` and sends it with type 1048617.

The listener returns true so the press is consumed and no tap follows, which means `editing` is not touched and no picker opens. If a tap's picker answer is still pending for the same row, it will still arrive and overwrite the cleared days. That matches how a later picker choice should win. The file's header comment describes how each interaction reaches `save`, so it needs a sentence about the long press.

For example, take the 12 o'clock alarm after some days have been picked. Today a long press on row 1 is handled like a tap and opens the week-day picker. With the listener, row 1 gets repeat `weekMask` of an empty list and day text `""`, and the full three-alarm list is saved and sent. A test should long-press a row and check that its day text is empty and that the stored list under `param_alarm_` plus the device id reflects this.

@@ -2,8 +2,8 @@
  * Loads the bound device's alarm list from preferences under "param_alarm_" plus the device id, or
  * three default alarms, and shows it. Toggles reach onAlarmChanged; a row tap remembers its index
  * and opens the week-day picker, whose answer arrives later as a notification and is written into
- * that alarm. Every change goes through save, which stores the whole list and sends it as a
- * command notification.
+ * that alarm. A long press on a row clears that alarm's repeat days. Every change goes through
+ * save, which stores the whole list and sends it as a command notification.
  */
 package com.telvelor.heart.activity.setting;
 
@@ -80,6 +80,19 @@
         adapter = new AlarmAdapter(this, alarms, DeviceSettingStore.getBoolean(this, deviceId, "target_hour", false), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press clears the row's repeat days, back to the empty day text of a new alarm; it
+        // is consumed, so no picker opens for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AlarmModel alarm = alarms.get(position);
+                alarm.setRepeat(DataPickerAct.weekMask(new ArrayList<AlarmModel>()));
+                alarm.setDay("");
+                adapter.notifyDataSetChanged();
+                save();
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
     }
 
